The room device binding calls are uneven. Binding and unbinding take a BindArgs, but confirming a repair takes seven loose positional arguments: four adjacent strings, a pointId that is quietly posted as roomId, and a status int. Mixing up the order is easy and the compiler will not catch it. A caller that already has the BindArgs for a device should be able to confirm the repair from it.

The rule that decides between a first-time bind and a repair bind is buried inside bindDevice. Callers should be able to ask it directly. The five identifiers that bind and unbind share should be built in one place. What each endpoint receives must not change.

Today the class sends three kinds of request. unbindDevice builds the unbind ApiParams and posts uuid, taskId, deviceId, roomId and groupId from the BindArgs. bindDevice first picks an endpoint and then posts those same five fields, in the same order, followed by lastDeviceId and lastUuid. The six-line sequence that creates the request and fills in the identifiers therefore appears twice, written out by hand each time. Any new shared identifier, or any rename of one, has to be made in both places and kept in step.

confirmRepair does not follow that pattern. It takes taskId, uuid, groupId, homeId, pointId and deviceId as separate Strings, plus deviceInstallStatus as an int, and posts pointId under the roomId key. A caller that binds through BindArgs has to take the object apart again to confirm the repair, and must get six positional values in the right order. Swapping uuid and taskId, or groupId and homeId, still compiles and sends the wrong data. As far as I know, the room model does exactly this today: it calls confirmRepair with taskId, the device's uuid and further loose values, while it hands bindDevice and unbindDevice a BindArgs.

The third weak spot is the endpoint choice. The rule is that a blank lastDeviceId, or the literal text "null", means a first-time bind, and anything else means a repair bind. It lives only inside the if condition of bindDevice. A caller that wants to know which flow a device is in, for example to decide whether a repair confirmation follows, has to copy that condition, including the odd "null" string check. That is how the copies drift apart.

My plan has three parts. First, a private static helper, newDeviceParams, creates the ApiParams for a given api name at version "1.0". It posts the five shared identifiers in the present order and returns the request. unbindDevice becomes one line plus its asyncRequest. Both branches of bindDevice call the helper with their endpoint name, and bindDevice then adds only lastDeviceId and lastUuid. Second, a public static isRepairBind(BindArgs) holds the routing rule, with the explanatory comment moved onto it. bindDevice branches on its negation, so the first-time branch is still the first one. Third, a new confirmRepair(BindArgs, homeId, deviceInstallStatus, listener) takes taskId, uuid, groupId, roomId and devId from the args and delegates to the existing method.

I keep the seven-argument confirmRepair instead of replacing it. The room model calls it today and must keep compiling and sending the same thing. The overload passes bindArgs.getRoomId() in the pointId slot, so the value reaches the server under roomId exactly as before, and I extend the pointId comment to say so. I considered moving homeId and deviceInstallStatus into BindArgs. But BindArgs belongs to the SDK bean package and has no such fields as far as I know, so the two extra values stay as parameters.

I also considered making bindDevice stop posting lastDeviceId and lastUuid on the first-time path, or no longer sending the literal "null". Either would change what the server receives on an existing endpoint. The server may well rely on those fields being present, so both stay exactly as they are, and the comment that says they are posted on both endpoints remains true. The post order inside each request also stays the same: the helper writes the identifiers in the order both methods used, and bindDevice appends the last-device fields after them.

Two examples. Suppose BindArgs has lastDeviceId "null". Today TextUtils.equals(..., "null") makes the first-time condition true and the request goes to task.room.device.bind. Under the new code isRepairBind returns false, because the second conjunct is false, so the negated branch again picks task.room.device.bind. Now take lastDeviceId "abc": today the condition is false and repairbind is chosen, and under the new code isRepairBind returns true and the else branch picks repairbind. An empty string or null gives false from TextUtils.isEmpty on the negated side, so it is still a first-time bind. In every case the request carries uuid, taskId, deviceId, roomId, groupId, lastDeviceId and lastUuid, in that order.

Edge cases: isRepairBind reads getLastDeviceId only once, so the two checks cannot see different values. newDeviceParams is static and uses only its arguments, which fits the existing remark that the methods share no state. The new confirmRepair overload does no null handling of its own. It passes whatever BindArgs returns, which is what the existing method already does with its raw strings. No import is needed, because BindArgs, TextUtils, ApiParams and ThingApiParams are all already imported.

A test should pin down the routing through isRepairBind for null, "", "null" and "abc", giving false, false, false and true. It should check that bind and unbind requests carry the same field names and values as before for both endpoints. It should also confirm that the BindArgs overload of confirmRepair posts the args' roomId under roomId and its devId under deviceId, with homeId and the int status unchanged.

@@ -22,12 +22,7 @@
 
     public void unbindDevice(BindArgs bindArgs, ResultListener<Boolean> listener) {
         // Unbinding sends only the five identifiers; no previous-device fields are posted.
-        ThingApiParams apiParams = new ApiParams("thing.industry.construction.task.room.device.unbind", "1.0");
-        apiParams.putPostData("uuid", bindArgs.getUuid());
-        apiParams.putPostData("taskId", bindArgs.getTaskId());
-        apiParams.putPostData("deviceId", bindArgs.getDevId());
-        apiParams.putPostData("roomId", bindArgs.getRoomId());
-        apiParams.putPostData("groupId", bindArgs.getGroupId());
+        ThingApiParams apiParams = newDeviceParams("thing.industry.construction.task.room.device.unbind", bindArgs);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -39,21 +34,15 @@
     public void bindDevice(BindArgs bindArgs, ResultListener<Boolean> listener) {
 
         ThingApiParams apiParams;
-        // A blank last device id, or the literal text "null", counts as a first-time bind. Any
-        // other value selects the repair-bind endpoint. For example, lastDeviceId "null" goes to
+        // isRepairBind decides the endpoint. For example, lastDeviceId "null" goes to
         // task.room.device.bind, while "abc" goes to device.room.repairbind.
-        if (TextUtils.isEmpty(bindArgs.getLastDeviceId()) || TextUtils.equals(bindArgs.getLastDeviceId(), "null")) {
+        if (!isRepairBind(bindArgs)) {
             //如果非整改绑定，走原来的接口
-            apiParams = new ApiParams("thing.industry.construction.task.room.device.bind", "1.0");
+            apiParams = newDeviceParams("thing.industry.construction.task.room.device.bind", bindArgs);
         } else {
             //如果是整改绑定，走新的接口
-            apiParams = new ApiParams("thing.industry.construction.device.room.repairbind", "1.0");
+            apiParams = newDeviceParams("thing.industry.construction.device.room.repairbind", bindArgs);
         }
-        apiParams.putPostData("uuid", bindArgs.getUuid());
-        apiParams.putPostData("taskId", bindArgs.getTaskId());
-        apiParams.putPostData("deviceId", bindArgs.getDevId());
-        apiParams.putPostData("roomId", bindArgs.getRoomId());
-        apiParams.putPostData("groupId", bindArgs.getGroupId());
         // lastDeviceId and lastUuid are posted on both endpoints, even when the first-time bind
         // path was chosen.
         apiParams.putPostData("lastDeviceId", bindArgs.getLastDeviceId());
@@ -61,6 +50,16 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+
+    /**
+     * Confirms a repair using the identifiers of the bound device. The room id of bindArgs is
+     * sent under the roomId key, in the place of pointId.
+     */
+    public void confirmRepair(BindArgs bindArgs, String homeId, int deviceInstallStatus,
+                              ResultListener<Boolean> listener) {
+        confirmRepair(bindArgs.getTaskId(), bindArgs.getUuid(), bindArgs.getGroupId(), homeId,
+                bindArgs.getRoomId(), bindArgs.getDevId(), deviceInstallStatus, listener);
+    }
 
     public void confirmRepair(String taskId, String uuid, String groupId, String homeId,
                               String pointId, String deviceId, int deviceInstallStatus, ResultListener<Boolean> listener) {
@@ -71,7 +70,8 @@
         apiParams.putPostData("uuid", uuid);
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("homeId", homeId);
-        // The pointId parameter is sent to the server under the roomId key.
+        // The pointId parameter is sent to the server under the roomId key; the BindArgs overload
+        // passes its room id here.
         apiParams.putPostData("roomId", pointId);
         apiParams.putPostData("deviceId", deviceId);
         // deviceInstallStatus is posted as an int, unlike the other fields, which are strings.
@@ -79,4 +79,27 @@
 
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Tells whether binding these args goes to the repair-bind endpoint. A blank last device id,
+     * or the literal text "null", counts as a first-time bind; any other value is a repair bind.
+     */
+    public static boolean isRepairBind(BindArgs bindArgs) {
+        String lastDeviceId = bindArgs.getLastDeviceId();
+        return !TextUtils.isEmpty(lastDeviceId) && !TextUtils.equals(lastDeviceId, "null");
+    }
+
+    /**
+     * Creates the request for apiName and posts the identifiers shared by the room device
+     * requests, in the order uuid, taskId, deviceId, roomId, groupId.
+     */
+    private static ThingApiParams newDeviceParams(String apiName, BindArgs bindArgs) {
+        ThingApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("uuid", bindArgs.getUuid());
+        apiParams.putPostData("taskId", bindArgs.getTaskId());
+        apiParams.putPostData("deviceId", bindArgs.getDevId());
+        apiParams.putPostData("roomId", bindArgs.getRoomId());
+        apiParams.putPostData("groupId", bindArgs.getGroupId());
+        return apiParams;
+    }
 }
